The legacy QR scanner never sets a focus mode or asks the camera to focus. On many older phones the lens then stays where the driver left it, so a code held at reading distance stays blurred and is never decoded. The scanner should choose the best focus behaviour the camera offers. It should prefer continuous focus. When the camera can only focus on request, it should refocus regularly and again when the user taps the preview. The camera must still open and scan as it does today on cameras that support none of these modes.

Today startCamera picks the back camera, works out the display orientation, reads the current preview size, attaches the surface, registers the preview callback and starts the preview. Nothing in it touches the focus mode. The activity never calls autoFocus and does not implement Camera.AutoFocusCallback. The camera keeps whatever mode it had when opened. For a camera whose mode is auto, that probably means the lens only moves when autoFocus is called, which never happens here. A camera whose mode is fixed or infinity cannot focus on a nearby code at all.

For a scanner this matters more than for a plain preview. onPreviewFrame hands every frame to Camera2Decoder.decodeQR, and zxing needs the module edges to be sharp. A blurred frame just returns null, and the activity waits. The user sees a live preview and gets no hint of why nothing is read. So the gap lies in the activity's core job and is not a cosmetic one.

The camera API offers two ways to get focus. Continuous modes, FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO, let the driver keep refocusing with no help from the app. Auto and macro modes focus once per autoFocus call and report the outcome through onAutoFocus. I plan to try the modes in the order continuous picture, continuous video, auto, macro, and take the first one the camera lists in getSupportedFocusModes. Continuous picture comes first because it settles faster than continuous video, which is tuned for smooth video transitions. Macro comes last because it limits the focus range. It is still better than a lens that never moves when it is all the camera has. If the list is null or holds none of these, the mode is left alone and no focus requests are made. That keeps today's behaviour on fixed-focus cameras.

I put the choice in one private method, configureFocus, called right after setDisplayOrientation. It reads the parameters, sets the chosen mode and writes them back. Some older drivers throw a RuntimeException from setParameters. If the whole startCamera try block failed, the outer catch would release the camera, show the no-camera toast and finish. That punishment is too harsh, since the camera worked before this feature existed. So configureFocus catches that failure itself, logs a warning, keeps the camera's own mode and turns request-driven focusing off. The preview size is still read through camera.getParameters() afterwards, so it reflects any parameters that were accepted.

A new flag, isFocusOnRequest, records whether the chosen mode is auto or macro. Only then does the activity drive focus itself. In the continuous modes it makes no autoFocus calls. Calling autoFocus in a continuous mode would lock the lens until cancelAutoFocus, which works against the mode.

For request-driven focus I use a Handler on the main thread and one Runnable that calls requestAutoFocus. The camera is opened from surfaceCreated or onResume, both on the main thread, so onAutoFocus arrives there too. The flags are therefore only touched from one thread and need no synchronisation. requestAutoFocus returns at once unless there is a camera, the mode needs requests, no focus run is in progress and no code has been decoded yet. Otherwise it sets isFocusing and calls camera.autoFocus(this). If that call throws, it clears isFocusing and schedules a retry rather than stopping for good. When onAutoFocus reports success, the next run is scheduled after FOCUS_INTERVAL_MS, 2000 ms, so the lens follows a code that is moved closer or further away. When it reports failure, the retry comes after the shorter FOCUS_RETRY_MS, 500 ms, because the frame is probably still blurred.

startCamera calls requestAutoFocus right after startPreview, since autoFocus is only valid while the preview runs. That gives an immediate first focus instead of waiting one interval. The tap handler on the SurfaceView removes any pending run and calls requestAutoFocus. A tap gives instant refocusing and never starts a second run while one is in flight. The isFocusing check in requestAutoFocus covers that case, and the in-flight callback schedules the next run itself. In continuous mode a tap does nothing, because requestAutoFocus returns early.

Another way would be to loop autoFocus straight from onAutoFocus with no delay. That keeps the lens hunting constantly, which looks jittery on the preview and probably costs battery. A timed cycle with a short retry after failure is the usual compromise. I also considered tying focus to onPreviewFrame, for example refocusing after a number of failed decodes. That would mix decoding and focus logic in the hot frame path for little gain, so I rejected it.

Teardown has to stay correct. stopCamera is called from onPause, from surfaceDestroyed, and from the catch block of startCamera, where the camera may be half set up. It now removes the pending Runnable first, even when there is no camera. If a focus run is in progress, it calls cancelAutoFocus before stopPreview, inside its own try, so a driver error cannot stop the release. It ends by clearing isFocusing and isFocusOnRequest, so the next startCamera starts clean.

A late onAutoFocus from a camera that has been released and replaced could clear the new camera's isFocusing flag or start a second cycle. So onAutoFocus ignores any callback whose camera argument is not the current camera field. scheduleAutoFocus checks again that a camera is open, requests are wanted and nothing has been decoded before it posts. After the first decode, isDecoded stops both new runs and new posts, and finish then leads to onPause and stopCamera as before.

Two examples make the difference concrete. Take a camera whose supported focus modes are "auto" and "infinity". Today the mode is left as opened, probably auto, and autoFocus is never called, so the lens stays put. After the change, auto is chosen, a run starts as soon as the preview starts, and further runs follow every 2000 ms after a success or 500 ms after a failure. A tap on the preview starts one right away. Now take a camera that lists "continuous-picture", "continuous-video" and "auto". Today its mode is still whatever it opened with. After the change it is set to continuous picture, no autoFocus calls are made, and a tap changes nothing.

Beyond the new methods and fields, a few other things change. The class declaration adds Camera.AutoFocusCallback. The imports gain Handler, View and List. onCreate sets the click listener on the preview it creates. The file's header comment gets a sentence on focusing so it stays accurate. The tutorial, the orientation maths, decoding and the result intent do not change, and neither do the uses in ActivityMyJewellery, which only picks this class on API levels below 21.

A test on a device or emulator should pin down several things. The chosen mode must follow the preference order for a given supported list. No autoFocus calls may happen in continuous modes. In auto mode, a run must follow startPreview and repeat at the two intervals. Pausing must cancel both the pending post and an in-flight run. A callback from a released camera must schedule nothing. A camera that rejects setParameters must still show the preview and scan, without the no-camera toast.

@@ -4,7 +4,9 @@
  * tutorial fragment. The camera starts once the surface exists and the activity is resumed,
  * whichever comes last, and stops on pause or when the surface goes. Each preview frame goes to
  * onPreviewFrame, which decodes with Camera2Decoder's shared zxing helper, draws the code's points
- * on the indication view and finishes with the text as the result.
+ * on the indication view and finishes with the text as the result. The camera is set to a
+ * continuous focus mode where it has one; with only auto or macro focus the activity starts a
+ * focus run right away, again every two seconds, and whenever the preview is tapped.
  */
 package bratelor.com.myjewelleryapp.ui.legacy;
 
@@ -14,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import bratelor.com.myjewelleryapp.ActivityMyJewellery;
 import bratelor.com.myjewelleryapp.R;
@@ -37,7 +42,8 @@
  * zxing. The first code read is outlined and finishes the activity with the code's text.
  */
 public class LegacyScannerActivity extends Activity
-        implements FragmentQRTutorial.OnQRTutDismissClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
+        implements FragmentQRTutorial.OnQRTutDismissClickListener, SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     static final String TAG = "LegacyScannerAct";
 
     private ScannerIndicationView indicationView;
@@ -59,6 +65,31 @@
      * Set after the first decode so frames delivered afterwards are ignored.
      */
     private boolean isDecoded = false;
+    /**
+     * Delay before the next focus run when the camera only focuses on request, and the shorter
+     * delay used after a run that did not reach focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_RETRY_MS = 500;
+    /**
+     * Posts focus runs on the main thread, where the camera also delivers its callbacks.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True when the open camera's focus mode is auto or macro, so the lens only moves when
+     * autoFocus is called.
+     */
+    private boolean isFocusOnRequest = false;
+    /**
+     * True from an autoFocus call until its callback, so no second run is started meanwhile.
+     */
+    private boolean isFocusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,15 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         ((FrameLayout) findViewById(R.id.frame_camera_preview)).addView(preview);
+        // A tap refocuses at once when the camera only focuses on request; otherwise it does
+        // nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusHandler.removeCallbacks(focusRunnable);
+                requestAutoFocus();
+            }
+        });
 
         // Only a fresh start adds the tutorial, the preference defaulting to showing it; after
         // recreation the fragment manager has restored it and only the field is looked up again,
@@ -157,6 +197,7 @@
             // display turned to 90 it gives 0.
             displayOrientation = (info.orientation - displayDegrees + 360) % 360;
             camera.setDisplayOrientation(displayOrientation);
+            configureFocus();
             // The frame size is the camera's current preview size; none is chosen here.
             Camera.Size size = camera.getParameters().getPreviewSize();
             frameWidth = size.width;
@@ -164,6 +205,8 @@
             camera.setPreviewDisplay(previewHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs; this gives the first focus at once.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot open the camera", e);
             // Releases a camera that opened before the failure.
@@ -174,13 +217,92 @@
     }
 
     private void stopCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared first so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
+            if (isFocusing) {
+                // A run in progress is cancelled; a failure here must not keep the camera open.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot cancel focusing", e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        isFocusing = false;
+        isFocusOnRequest = false;
+    }
+
+    /**
+     * Sets the first focus mode the camera supports out of continuous picture, continuous video,
+     * auto and macro. With none of them, or when the camera rejects the parameters, its own mode
+     * is kept and no focus runs are requested.
+     */
+    private void configureFocus() {
+        isFocusOnRequest = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                try {
+                    params.setFocusMode(mode);
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot set focus mode " + mode, e);
+                    return;
+                }
+                isFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a focus run when the camera only focuses on request and none is running yet.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !isFocusOnRequest || isFocusing || isDecoded) {
+            return;
+        }
+        try {
+            isFocusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot start focusing", e);
+            isFocusing = false;
+            scheduleAutoFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && isFocusOnRequest && !isDecoded) {
+            focusHandler.postDelayed(focusRunnable, delayMs);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late callback from a camera released since is dropped.
+        if (cam != camera) {
+            return;
+        }
+        isFocusing = false;
+        scheduleAutoFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
     }
 
     /**
